The mirror provider's query only answers the display name and size columns and silently drops every other column. Callers that ask for a file's MIME type or last-modified time get nothing back, even though the provider already knows both. Query should report them too.

Today query walks the projection and fills only two columns, COLUMN_DISPLAY_NAME and COLUMN_SIZE. Anything else is skipped, and the packed arrays are then trimmed to the matched count. A client that builds a file list with the usual DocumentsContract columns, such as the MIME type and the modification date, gets a cursor without those columns and has to work around it. The provider already has both values. getType derives the MIME type from the URI's last segment. The node exposes getLastModified, which openFile already compares against the meta file.

I want to extend the existing if/else chain with two more recognised columns: COLUMN_MIME_TYPE, filled from getType(uri), and COLUMN_LAST_MODIFIED, filled from node.getLastModified(). Reusing getType, rather than calling the type detector on node.getName() directly, keeps query and getType in agreement for the same URI. The write index i already packs matched columns at the front, and the arrays are sized by projection.length, so the trimming logic needs no change. I leave DEFAULT_PROJECTION alone, so a null projection still yields exactly display name and size, in that order. The method's doc comment has to be updated because it says only two columns are supported.

For edge cases, getType may return null for an unknown extension. MatrixCursor accepts null values, so the column is present with a null value. The last-modified value is passed through as the node reports it, which is probably milliseconds since the epoch, the unit DocumentsContract expects. Unrecognised columns are still dropped exactly as before. A test should check that a projection naming only unknown columns still gives zero columns. It should also check that a null projection is unchanged.

Take the projection {_display_name, last_modified, title}. Today the cursor has one column holding the node's name. With the new branches it has two, the name followed by the node's last-modified time, and title is still dropped. Under both versions, {mime_type} alone currently produces a zero-column row and will produce one column holding getType(uri).

@@ -120,9 +120,10 @@
     }
 
     /**
-     * Builds a single-row cursor for the node at the URI and supports only the display name and
-     * size columns. Any other requested column is dropped, so the cursor can have fewer columns
-     * than requested, and a projection naming neither yields a row with zero columns.
+     * Builds a single-row cursor for the node at the URI and supports the display name, size, MIME
+     * type and last-modified columns. Any other requested column is dropped, so the cursor can have
+     * fewer columns than requested, and a projection naming none of them yields a row with zero
+     * columns. A null projection still gives only the display name and size.
      */
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -149,6 +150,13 @@
                 } else if (DocumentsContract.Document.COLUMN_SIZE.equals(col)) {
                     cols[i] = DocumentsContract.Document.COLUMN_SIZE;
                     values[i++] = node.getLength();
+                } else if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(col)) {
+                    // Same name-based type that getType reports for this URI; may be null.
+                    cols[i] = DocumentsContract.Document.COLUMN_MIME_TYPE;
+                    values[i++] = getType(uri);
+                } else if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(col)) {
+                    cols[i] = DocumentsContract.Document.COLUMN_LAST_MODIFIED;
+                    values[i++] = node.getLastModified();
                 }
             }
 
